TopicInfoFragment repeats itself in ways that make small changes error-prone. Each tap that opens another screen builds its intent and starts it by hand. The checks that stop the refresh and load-more indicators are copied into the paging, success and error callbacks. The favor reply stores the new count three times for one update. Please tidy this up so that each of these rules is stated once. Every screen must still receive the same extras and flags, the indicators must stop under the same conditions, and like counts and like status must come out as they do today.

The click handlers in this fragment that open another screen all follow one pattern. They construct an `Intent` from `context` and an activity class, put some extras on it, and call `startActivity`. This sequence is written out for `CricleDetailsActivity`, `CricleListShowActivity`, `UserProfileDetailsActivity`, `PlayVideoUrlActivity`, `ImagePagerActivity` and `BStoreActivity`. What differs between them is the target and the extras, yet a reader has to get through the same scaffolding six times to find those differences.

The `smartRefreshLayout` handling has the same problem on a smaller scale. The check on `isEnableLoadmore` followed by `finishLoadmore()` stands in the empty-list branch of `onLoadmore`, in the load-more part of the success callback and in the error callback. The check on `isRefreshing` followed by `finishRefresh()` stands in the success and error callbacks. If one copy changes and another does not, an indicator could keep spinning on one path only, which is easy to miss in review.

The favor reply is the third case. Both arms of its `if` assign `data.num` to `favorNum`, and the line after the `if` assigns it once more. Only `likeStatus` really depends on the comparison, but the present shape suggests that the count does too. It also indexes `cricleDatas[type]` six times over the whole block, although every access means the same post.

For the screens I want one private helper, `startScreen`, that takes the activity as a reified type parameter and a lambda with `Intent` as its receiver. It builds the intent, runs the lambda on it and then starts it. Each call site is then reduced to the target class and the extras, which is exactly the information that differs. Because the helper is inline and private, it adds nothing to the surface that subclasses see.

A plainer alternative is a helper that takes a `Bundle` of extras, since two of the handlers already build one. It fits less well. The details screen also needs `FLAG_ACTIVITY_NEW_TASK`, which is not an extra, so that helper would need a flags parameter that only one caller uses. The receiver lambda covers extras and flags alike, and most handlers already call `putExtra` directly on the intent.

I keep the `Bundle` in `onItemClick` on purpose. `putSerializable` names the type it stores, whereas `putExtra` is overloaded for both `Serializable` and `Parcelable`. `CricleData` is evidently serializable, but if it also turned out to be parcelable, a direct `putExtra` call would be ambiguous. The video handler has no such concern, because it stores a string and the integer 1, so there I can drop the bundle and write both extras directly. The receiving activity reads the same keys, `url` and `gotoTag`, from the intent either way.

In the user branch I read the post and the user's id into locals. The id is needed both for the comparison with `uid` and for the `Intent_Cricle_User_Uid` extra, and the present code calls `PreferenceUtil.getUserID().toString()` separately for each. Reading it once should give the same value, since it is probably a simple preference lookup. The two destinations stay apart: the user's own posts still open with `intent_Cricle_Type` set to 2, and other users still open the profile screen with `storeId` and `tid`.

The two ways of passing `sid` have to survive. The profile screen gets `storeId` as an integer through `StrxfrmUtils.stoi`, while `BStoreActivity` gets `storeId` as a string. It is tempting to unify them while tidying, but the receiving activities probably read the extra with the matching typed getter, and a mismatch there would silently produce a default value. So I leave each conversion where it is and keep the comment that points out the difference.

The indicators get two small helpers, `closeRefresh` and `closeLoadmore`, each with its own guard. I considered a single helper that closes both, but only the error path wants both. The refresh branch of the success callback closes only the refresh indicator, and the load-more branch closes only load more. One combined helper would add calls on paths that do not make them today, so two helpers are the right granularity.

For the favor reply, the order of the statements matters. The comparison needs the old `favorNum`, so `likeStatus` has to be worked out before the count is overwritten. If the count were stored first, the difference would always be 0 and every reply would look like a new like. I therefore assign `likeStatus` from an `if` expression first and store `data.num` in `favorNum` afterwards, once.

Take a post whose `favorNum` is "5" and a reply whose `num` is "4". The present lines compute 5 minus 4, which is greater than 0, so they store "4" and "0", and then store "4" again. The new lines compute the same difference, set `likeStatus` to "0" and then set `favorNum` to "4". With a reply of "5", the difference is 0, so the comparison is false and `likeStatus` becomes "1" both before and after, with the count left at "5".

As a navigation example, suppose a tap on `iv_video` at position 2, where the post's `video` is "a.mp4". Today the handler puts "a.mp4" under `url` and 1 under `gotoTag` into a bundle, copies the bundle into the intent and starts `PlayVideoUrlActivity`. With `startScreen`, the same two extras go straight onto the intent and the same activity starts. For `iv_pic`, the call to `overridePendingTransition` has to stay after the start, so it remains outside the lambda, following `startScreen`.

HotTopicInfoFragment and NewTopicInfoFragment extend this class and override `initCurrentType`, and nothing they rely on changes. Since all the helpers are private, the subclasses cannot come to depend on them. The one thing to check at compile time is that `BaseFragment` does not already declare members with the same names and signatures, which I think is unlikely.

Tests should pin the results rather than the helpers. For each tapped view, the started intent should have the expected component, extras and extra types, especially the integer and string forms of `storeId`, and the details intent should still carry the new-task flag. For favor replies, a lower, an equal and a higher count should give "0", "1" and "1", with the count updated each time. For the error callback on `get_Theme_List`, `finishLoadmore()` should be called only when load more is enabled, and `finishRefresh()` only while a refresh is running.

@@ -119,8 +119,7 @@
         }else{
             // With nothing loaded there is no id to page from, so only the loading indicator is
             // closed.
-            if(binding.smartRefreshLayout.isEnableLoadmore)
-                binding.smartRefreshLayout.finishLoadmore()
+            closeLoadmore()
         }
     }
 
@@ -129,14 +128,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val intent = Intent(context, CricleDetailsActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("CricleData", cricleDatas[position])
-        // The post and its position are both handed to the details screen.
-        bundle.putInt("position", position)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        this.startActivity(intent)
+        startScreen<CricleDetailsActivity> {
+            val bundle = Bundle()
+            bundle.putSerializable("CricleData", cricleDatas[position])
+            // The post and its position are both handed to the details screen.
+            bundle.putInt("position", position)
+            putExtras(bundle)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     override  fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -145,17 +144,19 @@
             R.id.tv_name, R.id.iv_head_pic -> {
                 // The user id is compared as a string: the user's own posts open their post list
                 // (type 2), and anyone else's open a profile page.
-                if(cricleDatas[position].uid == PreferenceUtil.getUserID().toString()){
-                    val intent = Intent(context, CricleListShowActivity::class.java)
-                    intent.putExtra("intent_Cricle_Type", 2)
-                    intent.putExtra("Intent_Cricle_User_Uid",  PreferenceUtil.getUserID().toString())
-                    this.startActivity(intent)
+                val cricleData = cricleDatas[position]
+                val userId = PreferenceUtil.getUserID().toString()
+                if(cricleData.uid == userId){
+                    startScreen<CricleListShowActivity> {
+                        putExtra("intent_Cricle_Type", 2)
+                        putExtra("Intent_Cricle_User_Uid", userId)
+                    }
                 }else{
-                    val intent = Intent(context, UserProfileDetailsActivity::class.java)
-                    intent.putExtra(Constant.cricle_Info_Type, Constant.cricle_Other_Info)
-                    intent.putExtra("storeId", StrxfrmUtils.stoi(cricleDatas[position].sid))
-                    intent.putExtra("tid", cricleDatas[position].uid)
-                    this.startActivity(intent)
+                    startScreen<UserProfileDetailsActivity> {
+                        putExtra(Constant.cricle_Info_Type, Constant.cricle_Other_Info)
+                        putExtra("storeId", StrxfrmUtils.stoi(cricleData.sid))
+                        putExtra("tid", cricleData.uid)
+                    }
                 }
             }
 
@@ -169,32 +170,30 @@
 
             //播放视频
             R.id.iv_video -> {
-                val intent = Intent(context, PlayVideoUrlActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", cricleDatas[position].video)
-                bundle.putInt("gotoTag", 1)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startScreen<PlayVideoUrlActivity> {
+                    putExtra("url", cricleDatas[position].video)
+                    putExtra("gotoTag", 1)
+                }
             }
 
             // 查看大图
             R.id.iv_pic -> {
-                val intent = Intent(context, ImagePagerActivity::class.java)
-                intent.putExtra("image_urls", cricleDatas[position].imgs)
-                intent.putExtra("content", "")
-                // The pager always opens at the first image.
-                intent.putExtra("image_index", 0)
-                startActivity(intent)
+                startScreen<ImagePagerActivity> {
+                    putExtra("image_urls", cricleDatas[position].imgs)
+                    putExtra("content", "")
+                    // The pager always opens at the first image.
+                    putExtra("image_index", 0)
+                }
                 (context as Activity).overridePendingTransition(R.anim.a5, 0)
             }
 
             // 跳转到参考店铺
             R.id.tv_refer_to -> {
-                val intent = Intent(context, BStoreActivity::class.java)
-                // Here sid is passed as a String, while the profile branch passes it through stoi
-                // as an Int.
-                intent.putExtra("storeId", cricleDatas[position].sid.toString())
-                startActivity(intent)
+                startScreen<BStoreActivity> {
+                    // Here sid is passed as a String, while the profile branch passes it through
+                    // stoi as an Int.
+                    putExtra("storeId", cricleDatas[position].sid.toString())
+                }
             }
         }
     }
@@ -204,9 +203,7 @@
         // position.
         if (url == Urls.get_Theme_List){
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
-                if(binding.smartRefreshLayout.isRefreshing){
-                    binding.smartRefreshLayout.finishRefresh()
-                }
+                closeRefresh()
                 // This replaces the list reference, so the adapter is handed the new list through
                 // setNewData. On an empty result the empty view is set as well.
                 cricleDatas = GsonUtils.stringToList(resultStr, CricleData::class.java)
@@ -226,8 +223,7 @@
             }
 
             if (type == Constant.request_LoadMore) {
-                if(binding.smartRefreshLayout.isEnableLoadmore)
-                    binding.smartRefreshLayout.finishLoadmore()
+                closeLoadmore()
                 // Load-more results are appended, the whole list is run through disposeList again,
                 // and then it is re-set on the adapter; an empty page leaves the list unchanged.
                 val newData = GsonUtils.stringToList(resultStr, CricleData::class.java)
@@ -239,16 +235,13 @@
             }
         }else if(url == Urls.post_Cricle_Add_Favor){
             val data = GsonUtils.classFromJson(resultStr, NumData::class.java)
+            val cricleData = cricleDatas[type]
             // A fall in the count means the like was removed: old 5 and new 4 gives 1 > 0, so
-            // likeStatus becomes "0". Old 5 and new 6, or an equal count, gives "1".
-            if (StrxfrmUtils.stoi(cricleDatas[type].favorNum) - StrxfrmUtils.stoi(data.num) > 0) {
-                cricleDatas[type].favorNum = data.num
-                cricleDatas[type].likeStatus = "0"
-            } else {
-                cricleDatas[type].favorNum = data.num
-                cricleDatas[type].likeStatus = "1"
-            }
-            cricleDatas[type].favorNum = data.num
+            // likeStatus becomes "0". Old 5 and new 6, or an equal count, gives "1". The old count
+            // is needed here, so favorNum is overwritten only afterwards.
+            val isFavorRemoved = StrxfrmUtils.stoi(cricleData.favorNum) - StrxfrmUtils.stoi(data.num) > 0
+            cricleData.likeStatus = if (isFavorRemoved) "0" else "1"
+            cricleData.favorNum = data.num
             // A full refresh redraws the changed like count and icon.
             cricleMultipleAdapter.notifyDataSetChanged()
         }
@@ -262,12 +255,34 @@
         }else if (url == Urls.get_Theme_List){
             // Both indicators are closed on failure, so neither keeps spinning; load more is
             // finished only while it is enabled, as on the success path.
-            if(binding.smartRefreshLayout.isRefreshing){
-                binding.smartRefreshLayout.finishRefresh()
-            }
-
-            if(binding.smartRefreshLayout.isEnableLoadmore)
-                binding.smartRefreshLayout.finishLoadmore()
-        }
+            closeRefresh()
+            closeLoadmore()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a refresh is running.
+     */
+    private fun closeRefresh() {
+        if(binding.smartRefreshLayout.isRefreshing)
+            binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Stops the load-more indicator, but only while load more is enabled.
+     */
+    private fun closeLoadmore() {
+        if(binding.smartRefreshLayout.isEnableLoadmore)
+            binding.smartRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Starts the activity T from this fragment. fillIntent runs on the new intent before it is
+     * sent, so extras and flags are set there.
+     */
+    private inline fun <reified T : Activity> startScreen(fillIntent: Intent.() -> Unit) {
+        val intent = Intent(context, T::class.java)
+        intent.fillIntent()
+        startActivity(intent)
     }
 }
